On the crop screen, straightening a page and finding edges can finish after the person has already moved on, and the late outcome still wins. A slow look change can replace the page of a newer one, or bring the page back after Edit corners. Found edges can undo a corner dragged meanwhile, and a look picked while Done is working is ignored. What was tapped or dragged last should decide what the screen shows. Cancel should also stay on offer until a straightened page really appears, so nobody loses their earlier corners.

The fault sits in how the screen treats work that takes time. `straightened()` calls `session.straighten()`, turns what comes back into a bitmap and assigns it to `result.value` without asking whether anybody still wants it. The Find edges button does the same with corners: whatever `session.findCorners(pixels)` gives is written to `session.corners.value`. `straightened()` is a suspend function and the look buttons launch it in `session.editor.scope`, so several runs can be under way while the person goes on tapping and dragging.

Two quick look changes show it best. Suppose a page is shown, look A is tapped at 0 ms and needs 300 ms, and look B is tapped at 50 ms and needs 100 ms. Under the present code B's page appears at 150 ms and A's page replaces it at 300 ms. `session.look.value` is B while the screen shows A. With the check I want, B's page appears at 150 ms and A's, arriving at 300 ms, is dropped because newer work has begun since.

Edit corners has the same hole. If look A is tapped at 0 ms and Edit corners at 50 ms, `result.value` becomes null and the corners come up, but at 300 ms the unfinished run sets `result.value` again and the page jumps over the corners the person is now moving. Edit corners therefore has to count as something newer, although it starts no slow work of its own.

The opposite mistake is in the look handler. It straightens again only when `result.value != null`, and while the first Done is working that is still null. A look picked then is stored but starts nothing, so the page that arrives probably carries the earlier look, assuming `straighten()` reads the look near its beginning. The right question is whether a page is wanted, meaning that it is either shown already or on its way and not overtaken.

I keep one small record of the slow work last begun: the corners it began with, and whether it makes a page or looks for edges. Beginning new work replaces the record; Whole and Edit corners clear it. When work ends it may hand on its outcome only if the record is still its own and the corners still equal those it started from. A single helper, `unlessOvertaken`, does this for both straightening and edge finding, so the rule is written once.

The comparison of corners is there for dragging. A drag goes through the gesture, not through any button here, so it never touches the record. Comparing `session.corners.value` with the corners at the start catches it without altering the gesture. Take Find edges started on corners P, with one corner then dragged so that they become Q. At present the found corners overwrite Q; with the check Q differs from P and the found ones are dropped. The comparison alone would not do, though: tapping Whole when the corners are already the default changes no value, and only clearing the record tells the work that it is out of date.

I considered keeping the `Job` of the last launch and cancelling it. That suits the look buttons, but Done, Cancel and Find edges run inside lambdas handed to `root.button`, which gives me no job at this point, and I would have to check that cancelling halfway through `straighten()` is harmless. Disabling the buttons during work would also avoid the overlap, but it makes the screen feel stuck and still leaves dragging uncovered. Letting overtaken work run out and ignoring what it made wastes a little effort and is much simpler to reason about.

Dropping a page has a consequence for Cancel. Done sets `before = null` before it straightens, and so does the Cancel button itself. If that page is then dropped because a corner moved, or `straighten()` gives null, the person remains on the corners with the way back gone. So `before` must be forgotten only when a page is actually put on the screen. That belongs in `straightened()`, which both buttons share, and both buttons stop clearing it themselves. When straightening gives nothing and has not been overtaken, `result.value` still becomes null, as it does today.

The combinations come out sensibly. Find edges or Whole tapped while Done is working means the person is still adjusting, so the page is dropped and Done can be tapped again. Done tapped while edges are being sought straightens the corners as they are, and the found ones no longer shift them underneath. A look tapped during Find edges must not discard the search, and it does not, because no page is wanted then and nothing new begins. A look tapped after Done has been overtaken by a drag likewise starts nothing, since the awaited page no longer stands.

The record has to be cleared when its work ends, including when it throws or is cancelled; otherwise a later look tap could take a dead run for a page on its way. A `finally` does that, and only if the record is still its own, so old work never wipes out the record of newer work. It is a plain field like `before`, as nothing in the composition reads it. I assume that these lambdas and the editor's scope run on the main thread, which still has to be checked; on several threads the check and the assignment could interleave.

One detail of equality deserves care. I use `==` on the corners, so if they compare by value, a drag that ends exactly where it began does not overtake anything, and if they compare by identity, any rewritten quad does. Both are acceptable, because a page shown in the first case matches the corners and one dropped in the second costs just another tap. It does rest on `straighten()` not writing to the corners itself, which I think probable.

A test should hold `straighten()` and `findCorners()` open and finish them in a chosen order. It should pin that the later of two looks stays shown when the earlier finishes last, that Edit corners is not undone, and that a look picked during Done yields a page with that look. For corners it should pin that a drag or Whole survives a late search, while an undisturbed search still applies. Finally, a Done that gives null after Edit corners must leave Cancel able to restore the old corners.

@@ -6,6 +6,8 @@
  * corner keeps), Done, which shows the straightened page with its look until Edit corners (whose
  * Cancel puts the corners back as they were), the page look, and Save, Share and Use in PDF. The
  * drawing tells the gesture where the picture lies, so a drag acts on what was last drawn.
+ * Straightening and finding edges take their time; what they make is dropped when something newer
+ * was tapped, or a corner dragged, before they ended.
  */
 package unnamed
 
@@ -38,11 +40,39 @@
     private var shown: Pair<PixelBitmap, PreviewImage>? = null
     /** The straightened page with its look, shown after Done; null while the corners are edited. */
     val result = mutableStateOf<PreviewImage?>(null)
-    /** The corners before Edit corners, which Cancel brings back. */
+    /** The corners before Edit corners, which Cancel brings back; kept until a straightened page is shown. */
     private var before: Polygon? = null
+    /** The slow work last begun; null once it has ended or something newer has overtaken it. */
+    private var latest: SlowWork? = null
 
+    /** Whether work may still hand on what it made: nothing newer was asked for, and no corner has moved since. */
+    private fun stands(work: SlowWork) = latest === work && session.corners.value == work.corners
+
+    /** Whether the straightened page is shown, or on its way and not overtaken. */
+    private fun pageWanted(): Boolean {
+        if (result.value != null) return true
+        val work = latest ?: return false
+        return work.makesPage && stands(work)
+    }
+
+    /** Runs make, and hands what it made to use unless something newer has overtaken it meanwhile. */
+    private suspend fun <T> unlessOvertaken(makesPage: Boolean, make: suspend () -> T, use: (T) -> Unit) {
+        val work = SlowWork(session.corners.value, makesPage)
+        latest = work
+        try {
+            val made = make()
+            if (stands(work)) use(made)
+        } finally {
+            if (latest === work) latest = null
+        }
+    }
+
+    /** Shows the straightened page; only then are the corners that Cancel brings back forgotten. */
     private suspend fun straightened() {
-        result.value = session.straighten()?.let { session.editor.host.toBitmap(it) }
+        unlessOvertaken(true, { session.straighten()?.let { session.editor.host.toBitmap(it) } }) { page ->
+            if (page != null) before = null
+            result.value = page
+        }
     }
 
     /** Draws the picture and its corners, then hands the gesture where they lie. */
@@ -63,15 +93,31 @@
         val page = result.value
         if (pixels != null && page != null) {
             ImageViewer.zoomableImage(page, null, null, null, null, null, false, false, composer, 0, 0)
-            root.button(13, composer) { before = session.corners.value; result.value = null }
+            root.button(13, composer) {
+                latest = null
+                before = session.corners.value
+                result.value = null
+            }
         } else if (pixels != null) {
             val image = shown?.takeIf { it.first === pixels }?.second ?: session.editor.host.toBitmap(pixels).also { shown = pixels to it }
             composer.startNode(ModifierCompanion.INSTANCE.c(ModifierChain("draw", draw(image, session.corners.value))).c(ModifierChain("pointerInput", gesture)))
             composer.p(true)
-            root.button(11, composer) { session.findCorners(pixels)?.let { session.corners.value = it } }
-            root.button(12, composer) { session.corners.value = Polygon.DEFAULT }
-            root.button(22, composer) { before = null; straightened() }
-            before?.let { corners -> root.button(14, composer) { before = null; session.corners.value = corners; straightened() } }
+            root.button(11, composer) {
+                unlessOvertaken(false, { session.findCorners(pixels) }) { found ->
+                    found?.let { session.corners.value = it }
+                }
+            }
+            root.button(12, composer) {
+                latest = null
+                session.corners.value = Polygon.DEFAULT
+            }
+            root.button(22, composer) { straightened() }
+            before?.let { corners ->
+                root.button(14, composer) {
+                    session.corners.value = corners
+                    straightened()
+                }
+            }
         }
         if (page == null) for (shape in CropShape.entries) {
             root.textButton(SwitchFunction(6.toByte()).i(shape) as String, composer) { rectangle.value = shape == CropShape.Rectangle }
@@ -79,13 +125,16 @@
         for (look in PageLook.ENTRIES) {
             root.textButton(LookLabelLambda(29).i(look) as String, composer) {
                 session.look.value = look
-                if (result.value != null) session.editor.scope.launch { straightened() }
+                if (pageWanted()) session.editor.scope.launch { straightened() }
             }
         }
         root.button(29, composer) { session.editor.launchEdit(MergeFlag.Crop, false) }
         root.button(21, composer) { session.editor.launchEdit(MergeFlag.Crop, true) }
         root.useInPdf(session.source.name, composer, session.pageId) { session.straighten() }
     }
+
+    /** Work that takes its time: the corners it began with, and whether it makes the page or looks for edges. */
+    private class SlowWork(val corners: Polygon, val makesPage: Boolean)
 
     companion object {
         /** The outline and the middle of the corner handles. */
